Every write to the attributes notifies the listener and rewrites the table, even when the new value equals the one already stored. Scroll positions and stroke settings are written repeatedly with the same value, and each of those writes runs the full change handling for nothing. Writing an unchanged value should be cheap and should not count as a change. Array values must still always be reported.

Today putValue reads the previous value, calls the listener with key, old and new, and then stores the new value. Its own comment says the listener is called even when the new value equals the old. That matters because writes arrive often. TextBlockScrollController writes "KEY_TEXTBLOCK_SCROLL" as the user scrolls, and InkView writes the stroke colour and width whenever they are set. The listener is typically a UI object such as ShapeUI, whose onChange probably redraws or re-lays-out. So every no-op write costs a listener round trip plus a second synchronized Hashtable operation. A dull scroll that reports the same position again does real work.

The fix belongs in putValue, the only writer, and not in callers. Each caller could remember its last value, but there are several of them, the store already has the old value in hand, and it is the one place that knows what counts as unchanged. After the existing get, I return early when the old and new values are equal. Nothing else in the method changes. Distinct values still reach the listener before the put, exactly as now.

Arrays are the edge case that decides how equality is checked. getByteArray and the other array getters hand out the stored array itself. A caller can reasonably change its elements and then put the same reference back to announce the change. An identity or equals check would swallow exactly that write. Content comparison would too, because the stored array already holds the new contents. So a stored array is never considered unchanged, and such writes behave as they do today. Boxed scalars and strings compare with equals. Integer 5 against Float 5.0f is not equal, so a type change is still reported and stored. Float.equals treats 0.0f and -0.0f as different, which errs on the side of reporting. A null old value means a first insertion, so it is always reported. A null new value is never treated as unchanged: the listener is called and Hashtable.put then throws NullPointerException, the same order as now.

Here is one example. With 120 stored under "KEY_TEXTBLOCK_SCROLL", putValue with 120 currently calls onChange(key, 120, 120) and rewrites the entry. Afterwards it returns after the single lookup. putValue with 121 calls onChange(key, 120, 121) and stores 121 in both versions. Putting the same int[] reference that getIntArray returned still calls onChange with that array as both old and new.

This changes what listeners observe: equal scalar writes no longer reach them. The putValue comment and the header comment that describe the listener as always called need rewording. Tests should pin down four things. A repeated equal Integer produces no onChange. A different value still produces one, with the right old value. A first insertion is reported with a null old value. Re-putting the same array reference is still reported.

@@ -2,7 +2,8 @@
  * Keeps named values that callers read back through typed getters, each falling back to a
  * caller-supplied default when the key has no entry. Every getter goes through getValue. putValue
  * is the only writer, and it hands the key, the previous value and the new value to the listener
- * before storing.
+ * before storing, unless the new value equals the stored one and is not an array, in which case
+ * it does nothing.
  */
 package com.elnovex.widget;
 
@@ -215,8 +216,16 @@
 	public void putValue(String key, Object value)
 	{
 		// oldValue is null when the key had no entry, which lets the listener tell a first
-		// insertion from a replacement; it is called even when the new value equals the old.
+		// insertion from a replacement.
 		Object oldValue = mData.get(key);
+		
+		// Writing a value equal to the stored one changes nothing, so neither the listener nor
+		// the table is touched; repeated writes of the same value cost a single lookup.
+		if(isUnchanged(oldValue, value))
+		{
+			return;
+		}
+		
 		if(mAttributesChangeListener != null)
 		{
 			mAttributesChangeListener.onChange(key, oldValue, value);
@@ -227,6 +236,25 @@
 		mData.put(key, value);
 	}
 	
+	/**
+	 * Arrays are never treated as unchanged: their equals compares identity, and a caller may
+	 * have changed the elements of the stored array before putting it back.
+	 */
+	private static boolean isUnchanged(Object oldValue, Object newValue)
+	{
+		if(oldValue == null || newValue == null)
+		{
+			return false;
+		}
+		
+		if(oldValue.getClass().isArray())
+		{
+			return false;
+		}
+		
+		return oldValue.equals(newValue);
+	}
+	
 	public void setAttributesChangeListener(AttributesChangeListener onChangeListener)
 	{
 		this.mAttributesChangeListener = onChangeListener;
